In the customer selection list, every avatar gets a random background colour each time its row is bound. A customer's colour therefore changes whenever the row scrolls back into view, and whenever the list is rebound after a checkbox tap. The avatar can't serve as a visual cue, and the list flickers.

Screens that want it should be able to switch on a stable colour per customer, taken from the customer's name from the same palette. The default must stay as it is now, so current screens look and behave exactly as before.

Today setData builds a new Random and an eight-entry colour array on every bind. It draws an index with nextInt(colorArray.length) and paints the avatar's GradientDrawable with that colour. The existing comment already says the draw is 0 to 7 and is repeated at every bind. The selection screen updates the isChecked flags and rebinds after each checkbox tap, probably through notifyDataSetChanged. So one tap is enough to give every visible avatar a new colour. The name text next to the avatar stays fixed, but the colour keeps changing, so the avatar tells the user nothing.

The fix the code suggests is to stop drawing a random number and derive the index from something that belongs to the row. The row's position will not do: it changes when a customer is deleted, since delCustomer removes from getData() and rebinds. It also differs between filtered and unfiltered lists. The customer name is the one field setData and setView already use, so it is the natural key. Taking the name's hashCode, clearing the sign bit and reducing it modulo the palette length always gives a valid index. Clearing the sign bit matters because hashCode can be negative, and a plain remainder would then index out of bounds. I avoid Math.floorMod because it may not be available on older Android API levels.

I make this an option, off by default, rather than changing every screen at once. The activity that uses this adapter only constructs it, sets the listener and the son-customer callback, and replaces data. None of that should change as a side effect. A public setter lets a screen opt in, and its comment notes that rows already on screen only pick up the new colours after notifyDataSetChanged. With the flag off, the helper falls back to nextInt over the same palette, so the colours come from the same distribution as now.

To support this, the palette moves out of setData into a static final array so both branches share it. The per-bind new Random() becomes a single instance field. That does not change the random branch's behaviour, and it spares an allocation per bind. The colour choice moves into a small private helper that takes the row's bean. setData is left with a single line that parses and sets the colour. The existing comment about nextInt and rebinding would otherwise sit on lines that no longer exist, so I carry it into the helper's javadoc, where it now describes the random branch only.

The name is read straight from getRestaurant_name. setView runs first and calls replaceAll on that same value, so in practice it is not null by the time setData runs. I still guard it: with the flag on, a null name falls back to the random colour instead of throwing. The hash uses the raw name, not the punctuation-stripped avatar text. Two customers whose names differ only in punctuation may get different colours. That is fine, since they are different customers.

Some examples, with the flag on. A customer named "A" has hashCode 65, and 65 % 8 is 1, so the avatar is always "#33ccff". A customer named "B" has hashCode 66, which gives index 2 and "#FFB90F" on every bind. "AB" hashes to 65 * 31 + 66 = 2081, and 2081 % 8 is 1, so it shares "#33ccff" with "A". Collisions are expected with only eight colours. With the flag off, each of these rows still gets an independent nextInt(8) draw per bind, as it does today.

Nothing else in the adapter needs to change. The checkbox wiring, the position read at tap time, delCustomer and the merge dialog are untouched. The inbackgroudColor field stays, even though it is unused.

A test should pin down three things. With the option on, binding the same bean twice sets the same colour, and "B" maps to "#FFB90F". A name whose hashCode is negative still lands within 0 to 7. With the option off, the chosen colour is always one of the eight palette entries.

@@ -55,6 +55,17 @@
     private LinearLayout lint_content;
     private ImageView iv_salesplatform;
     private int inbackgroudColor = 0;
+    /**
+     * Background colours for the avatar. A row's colour is one of these, picked either at random
+     * on every bind or, when stable colours are on, from the customer's name.
+     */
+    private static final String[] AVATAR_COLORS = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
+    private final Random colorRandom = new Random();
+    /**
+     * When true, a row's avatar colour depends only on the customer name, so it stays the same
+     * across rebinds. Off by default, which keeps the random colour per bind.
+     */
+    private boolean stableAvatarColors = false;
     private GetStringCallBack getStringCallBack;
     /**
      * The dialog most recently created by setMergeDialog. Its buttons dismiss whatever this field
@@ -91,13 +102,7 @@
         holder.setText(R.id.tv_customername_adapter, datasBean.getRestaurant_name());
         // The avatar background must be a GradientDrawable, otherwise this cast throws.
         GradientDrawable drawable = (GradientDrawable) lint_avatar.getBackground();
-        Random colorRandom = new Random();
-        String[] colorArray = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-        int colorPosition = 0;
-        // nextInt(8) gives 0 to 7 and is drawn again at every bind. A row can therefore change
-        // colour when it is scrolled back into view or after notifyDataSetChanged.
-        colorPosition = colorRandom.nextInt(colorArray.length);
-        drawable.setColor(Color.parseColor(colorArray[colorPosition]));
+        drawable.setColor(Color.parseColor(AVATAR_COLORS[avatarColorIndex(datasBean)]));
 
         CheckBox cbSelect = (CheckBox) holder.getView(R.id.cb_select);
         // A flag of 1 shows unchecked. Any other value, such as the 2 the activity sets, shows
@@ -125,6 +130,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns name-based avatar colours on or off. Call notifyDataSetChanged afterwards to recolour
+     * rows that are already on screen.
+     */
+    public void setStableAvatarColors(boolean stable) {
+        this.stableAvatarColors = stable;
+    }
+
     private void requestPermission(String contact) {
         callPhone(contact);
     }
@@ -230,6 +243,21 @@
     }
 
     /**
+     * Picks the avatar colour index for a row. With stable colours on, the name's hash chooses
+     * the index, so the same name always gets the same colour. Otherwise nextInt gives 0 to 7 and
+     * is drawn again at every bind, so a row can change colour when it is scrolled back into view
+     * or after notifyDataSetChanged.
+     */
+    private int avatarColorIndex(CustomerMergeBean.BodyBean.DatasBean datasBean) {
+        String name = datasBean.getRestaurant_name();
+        if (stableAvatarColors && name != null) {
+            // Clearing the sign bit keeps the index non-negative for any hash.
+            return (name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        }
+        return colorRandom.nextInt(AVATAR_COLORS.length);
+    }
+
+    /**
      * 子客户的回调
      */
     public void setSonCustomerCallback(GetStringCallBack callback) {
